A tentative gift match can only be folded into an accumulated one piece by piece: the match count, required quantities, gift quantities, expected bind items, fixed totals and selectable totals each need their own step, and any step left out loses quantity silently. The selectable required total cannot even be added to, only replaced. Let one match take in everything another match of the same rule has gathered, in a single step, leaving the other untouched. The required and gift sides should also follow one shared set of tally rules. Existing calls must keep their present results.

A gift match is an accumulator. It holds a match count, a quantity per basket item on the required side and on the gift side, a tally of expected bind items, and fixed and selectable totals for each side. The class comment already promises that every add method merges instead of overwriting, but that promise only covers one key at a time. Nothing expresses the larger operation, which is one match absorbing another.

That operation is a real one in this program. The redemption code builds a match for a single round, then carries its count, its required quantities and its bind item tallies across to the running match with separate calls and loops. Each caller doing this has to know every collection the match owns. If one is forgotten, nothing fails; the running match simply reports less than was matched.

The selectable totals show the gap most clearly. The gift side has addGiftQtyWithSelect, which adds to the stored amount, while the required side has no such method next to it. A caller who wants to grow requireQtyWithSelect has to read it, add and set it back. With 1 stored and 2 arriving, passing 2 straight to the setter leaves 2, where the gift side's adder would leave 3.

I therefore want a single method on the match itself, addGiftMatch, that takes another match and adds all of its parts. It belongs here because this class is the only place that knows the full list of parts. The alternative is to leave the loops with the callers and document which ones are required, but then every total added later has to be remembered in several places at once.

Inside that method I go through the existing add methods and do not touch the maps directly. The merging rule for each part then stays the one those methods already have, and a combined result cannot differ from what a careful caller gets by hand. It also needs the missing required counterpart, so addRequireQtyWithSelect comes along, with the same shape as the gift version and public like it.

Take a running match with count 1, required quantity 2 for item A and a selectable required total of 1. The round match has count 1, required 3 for A, gift 1 for item B and a selectable required total of 2. Carrying over only the count and the required items today leaves count 2 and A at 5, but B reads as zero and the selectable total is still 1. With the new method the count is 2, A is 5, B is 1 and the selectable total is 3.

While the tally code is being worked on, the duplication between the two sides deserves attention. addRequire and addGift contain the same body over different maps, the per-item lookups repeat the same null check, and the per-batch lookups repeat the same loop. Combining matches leans on the two sides behaving identically, so I would like each rule to exist once, in small private static helpers that take the map as an argument.

I considered grouping each side into a small nested holder with its items, fixed totals and selectable amount. It reads nicely, but it changes the fields of the object, and a match may well be serialized or mapped by field somewhere; that would have to be checked first. Static helpers over the present fields give the same single rule without raising the question.

The adders are not quite alike, and that difference has to survive. For basket items, the first add stores the given BigDecimal as it is, and only later adds compute a sum. For fixed products, a missing uid counts as ZERO and the sum is always computed, so a null quantity throws on the very first call. Folding both into one helper would change one of them, so the item adders share addTo, and the fixed adders use quantityOf for the old amount and still call add themselves.

With numbers: adding 1 and then 2 for the same product uid gives ZERO plus 1, then 1 plus 2, so 3 is stored both before and after. For a batch lookup, two basket items with batch uid 5 holding 2 and 3 still give 5, and a batch that matches nothing still gives ZERO. The comparison by == on the batch uid moves into the helper unchanged, as does the full scan of the map.

The combined method keeps this match's own rule and type. A type is a single value with no sensible sum, and the receiving match is the one that carries on. I do not reject a match of a different rule: how two rule objects compare is not settled here, and the same rule might be loaded twice, so a strict check could refuse a legitimate call. The comment says plainly that the caller is responsible for this.

A null argument fails on the first statement, when its count is read, before anything has changed in the receiver. Passing a match to itself doubles it: each loop only overwrites keys that are already there, which is not a structural change for a HashMap, so iteration carries on safely. Values are copied entry by entry and no map is handed over, so the call itself does not tie the two matches together.

Existing callers need no change, since every method they use keeps its name, parameters and result. The redemption loop could later be reduced to one call, but that should be looked at separately, because it may deliberately leave some parts out or put them elsewhere. The class comment should mention the whole-match operation and the shared helpers, so a reader finds them without searching.

Tests should pin down a combination in which every part is non-zero on both sides, with one key in common and one key only in the other match, and should check that the other match is unchanged afterwards. A separate case should cover the required selectable adder starting from ZERO. For the shared helpers I would check both sides in parallel: first add, second add, lookup of an absent item, and a batch made up of two items.

@@ -5,7 +5,10 @@
  * addExpectBindItem then grow them as more matches are found. Separate per-product-uid totals keep
  * fixed gifts and fixed required items apart from running totals for selectable ones. Every add
  * method merges into what is already stored, so repeated calls for the same key accumulate instead
- * of overwriting.
+ * of overwriting. addGiftMatch does this for a whole match at once: it takes the count, both item
+ * maps, the bind item tally and all fixed and selectable totals from another match of the same
+ * rule. The required side and the gift side share one set of private helpers for adding and
+ * looking up quantities, so the two sides cannot come to follow different rules.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -57,6 +60,8 @@
 	private Map<Long, BigDecimal> requireWithFixed=new HashMap<>();
     /**
      * 可选择的被消费商品数量
+     * Running total like its gift counterpart; it starts at ZERO and grows through
+     * addRequireQtyWithSelect.
      */
     private BigDecimal requireQtyWithSelect=BigDecimal.ZERO;
 
@@ -86,6 +91,43 @@
 		expectedItemDict.put(expectedItem, old+newValue);
 	}
 	
+	/**
+	 * Adds everything another match has gathered to this one: the match count, the required and
+	 * gift quantities per basket item, the expected bind item tally, and the fixed and selectable
+	 * totals of both sides; e.g. required 2 here and 3 there for the same item leaves 5 here.
+	 * <p>
+	 * The rule and the type of this match stay as they are. The other match is only read, and its
+	 * entries are copied one by one, so this call never makes the two matches share a map.
+	 * <p>
+	 * The other match should belong to the same rule. That is left to the caller and not checked,
+	 * because the rule is never inspected here.
+	 */
+	public void addGiftMatch(PromotionGiftMatch other) {
+		addQuantity(other.getQuantity());
+
+		for (Entry<ExpectedMatchingBindItem, Integer> expected : other.getExpectedItemDict().entrySet()) {
+			addExpectBindItem(expected.getKey(), expected.getValue());
+		}
+
+		// Required side: basket items, fixed products, then the selectable total.
+		for (Entry<BasketItem, BigDecimal> requireItem : other.getRequireDict().entrySet()) {
+			addRequire(requireItem.getKey(), requireItem.getValue());
+		}
+		for (Entry<Long, BigDecimal> fixedRequire : other.getRequireWithFixed().entrySet()) {
+			addRequireWithFixed(fixedRequire.getKey(), fixedRequire.getValue());
+		}
+		addRequireQtyWithSelect(other.getRequireQtyWithSelect());
+
+		// Gift side, in the same order.
+		for (Entry<BasketItem, BigDecimal> giftItem : other.getGiftDict().entrySet()) {
+			addGift(giftItem.getKey(), giftItem.getValue());
+		}
+		for (Entry<Long, BigDecimal> fixedGift : other.getGiftWithFixed().entrySet()) {
+			addGiftWithFixed(fixedGift.getKey(), fixedGift.getValue());
+		}
+		addGiftQtyWithSelect(other.getGiftQtyWithSelect());
+	}
+
 	public final void addQuantity(int quantity) {
 		this.quantity += quantity;
 	}
@@ -113,169 +155,177 @@
 	 * sum; addGift follows the same rule for gift items.
 	 */
 	public final void addRequire(BasketItem basketItem, BigDecimal quantity) {
-		BigDecimal oldQuantity = requireDict.get(basketItem);
-		if (oldQuantity != null) {
-			quantity = oldQuantity.add(quantity);
-		}
-
-		requireDict.put(basketItem, quantity);
+		addTo(requireDict, basketItem, quantity);
 	}
 
 	public final void addGift(BasketItem giftBasketItem, BigDecimal quantity) {
-		BigDecimal oldQuantity = giftDict.get(giftBasketItem);
-		if (oldQuantity != null) {
-			quantity = oldQuantity.add(quantity);
-		}
-
-		giftDict.put(giftBasketItem, quantity);
+		addTo(giftDict, giftBasketItem, quantity);
 	}
 
 	/**
 	 * An item never added yields ZERO rather than null, so callers can add the result directly.
 	 */
 	public final BigDecimal getRequireQuantity(BasketItem basketItem) {
-		BigDecimal quantity = requireDict.get(basketItem);
+		return quantityOf(requireDict, basketItem);
+	}
+
+	public final BigDecimal getGiftQuantity(BasketItem gitfBasketItem) {
+		return quantityOf(giftDict, gitfBasketItem);
+	}
+
+	/**
+	 * 获取同一批次的商品在该赠送优惠中所选择的换赠商品数量
+	 */
+	public BigDecimal getRequireQuantity(long batchUid) {
+		return quantityOfBatch(requireDict, batchUid);
+	}
+
+	/**
+	 * 获取同一批次的商品在该赠送优惠中所获赠的商品数量
+	 */
+	public BigDecimal getGiftQuantity(long batchUid) {
+		return quantityOfBatch(giftDict, batchUid);
+	}
+
+	/**
+	 * Each setter replaces the whole map, and each getter returns the live map, so changes made
+	 * through a returned map change this match.
+	 */
+	public final void setGiftDict(Map<BasketItem, BigDecimal> giftDict) {
+		this.giftDict = giftDict;
+	}
+	public final Map<BasketItem, BigDecimal> getGiftDict() {
+		return giftDict;
+	}
+
+	public final void setRequireDict(Map<BasketItem, BigDecimal> requireDict) {
+		this.requireDict = requireDict;
+	}
+	public final Map<BasketItem, BigDecimal> getRequireDict() {
+		return requireDict;
+	}
+
+	public final void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+	public final int getQuantity() {
+		return quantity;
+	}
+
+	public final void setPromotion(BasketGiftRule promotion) {
+		this.promotion = promotion;
+	}
+	public final BasketGiftRule getPromotion() {
+		return promotion;
+	}
+
+	public Map<ExpectedMatchingBindItem, Integer> getExpectedItemDict() {
+		return expectedItemDict;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public Map<Long, BigDecimal> getGiftWithFixed() {
+		return giftWithFixed;
+	}
+
+	public void setGiftWithFixed(Map<Long, BigDecimal> giftWithFixed) {
+		this.giftWithFixed = giftWithFixed;
+	}
+
+	public BigDecimal getGiftQtyWithSelect() {
+		return giftQtyWithSelect;
+	}
+
+	public void setGiftQtyWithSelect(BigDecimal giftQtyWithSelect) {
+		this.giftQtyWithSelect = giftQtyWithSelect;
+	}
+
+	public void setExpectedItemDict(Map<ExpectedMatchingBindItem, Integer> expectedItemDict) {
+		this.expectedItemDict = expectedItemDict;
+	}
+
+	public void addGiftQtyWithSelect(BigDecimal giftQtyAdd) {
+		this.giftQtyWithSelect = giftQtyWithSelect.add(giftQtyAdd);
+	}
+
+	/**
+	 * Required counterpart of addGiftQtyWithSelect: adds to the selectable required total, where
+	 * setRequireQtyWithSelect replaces it; e.g. a stored 1 plus 2 leaves 3.
+	 */
+	public void addRequireQtyWithSelect(BigDecimal requireQtyAdd) {
+		this.requireQtyWithSelect = requireQtyWithSelect.add(requireQtyAdd);
+	}
+
+    public Map<Long, BigDecimal> getRequireWithFixed() {
+        return requireWithFixed;
+    }
+
+    public void setRequireWithFixed(Map<Long, BigDecimal> requireWithFixed) {
+        this.requireWithFixed = requireWithFixed;
+    }
+
+    public BigDecimal getRequireQtyWithSelect() {
+        return requireQtyWithSelect;
+    }
+
+    public void setRequireQtyWithSelect(BigDecimal requireQtyWithSelect) {
+        this.requireQtyWithSelect = requireQtyWithSelect;
+    }
+
+	/**
+	 * Merges into the fixed-gift total for a product uid, treating a missing uid as ZERO; e.g. 1
+	 * then 2 for the same uid leaves 3.
+	 */
+	public void addGiftWithFixed(long productUid, BigDecimal giftQty) {
+		this.giftWithFixed.put(productUid, quantityOf(this.giftWithFixed, productUid).add(giftQty));
+	}
+
+	/**
+	 * Same merge as addGiftWithFixed, but into the fixed required totals; the giftQty argument is
+	 * added to requireWithFixed.
+	 */
+	public void addRequireWithFixed(long productUid, BigDecimal giftQty) {
+		this.requireWithFixed.put(productUid, quantityOf(this.requireWithFixed, productUid).add(giftQty));
+	}
+
+	/**
+	 * Shared rule of addRequire and addGift: an item seen for the first time keeps the given
+	 * BigDecimal as it is, and an item already present gets the sum.
+	 */
+	private static void addTo(Map<BasketItem, BigDecimal> itemDict, BasketItem basketItem, BigDecimal quantity) {
+		BigDecimal oldQuantity = itemDict.get(basketItem);
+		itemDict.put(basketItem, oldQuantity == null ? quantity : oldQuantity.add(quantity));
+	}
+
+	/**
+	 * Looks up one key, a basket item or a product uid, and yields ZERO when nothing is stored for
+	 * it. The map itself is not changed by a miss.
+	 */
+	private static BigDecimal quantityOf(Map<?, BigDecimal> totals, Object key) {
+		BigDecimal quantity = totals.get(key);
 		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 
-	public final BigDecimal getGiftQuantity(BasketItem gitfBasketItem) {
-		BigDecimal quantity = giftDict.get(gitfBasketItem);
-		return quantity == null ? BigDecimal.ZERO : quantity;
-	}
-
-	/**
-	 * 获取同一批次的商品在该赠送优惠中所选择的换赠商品数量
-	 */
-	public BigDecimal getRequireQuantity(long batchUid) {
+	/**
+	 * Sums the quantities of all basket items that belong to one batch; a batch without any item
+	 * in the map yields ZERO.
+	 */
+	private static BigDecimal quantityOfBatch(Map<BasketItem, BigDecimal> itemDict, long batchUid) {
 		BigDecimal quantity = BigDecimal.ZERO;
 		// Items are selected by comparing batch uid with ==, and their quantities are summed, so
 		// several basket items sharing one batch add into one total.
-		for (Entry<BasketItem, BigDecimal> requireItem : requireDict.entrySet()) {
-			if (requireItem.getKey().getBatchUid() == batchUid)
-				quantity = quantity.add(requireItem.getValue());
+		for (Entry<BasketItem, BigDecimal> item : itemDict.entrySet()) {
+			if (item.getKey().getBatchUid() == batchUid)
+				quantity = quantity.add(item.getValue());
 		}
 
 		return quantity;
 	}
-
-	/**
-	 * 获取同一批次的商品在该赠送优惠中所获赠的商品数量
-	 */
-	public BigDecimal getGiftQuantity(long batchUid) {
-		BigDecimal quantity = BigDecimal.ZERO;
-		for (Entry<BasketItem, BigDecimal> rawItem : giftDict.entrySet()) {
-			if (rawItem.getKey().getBatchUid() == batchUid)
-				quantity = quantity.add(rawItem.getValue());
-		}
-
-		return quantity;
-	}
-
-	/**
-	 * Each setter replaces the whole map, and each getter returns the live map, so changes made
-	 * through a returned map change this match.
-	 */
-	public final void setGiftDict(Map<BasketItem, BigDecimal> giftDict) {
-		this.giftDict = giftDict;
-	}
-	public final Map<BasketItem, BigDecimal> getGiftDict() {
-		return giftDict;
-	}
-
-	public final void setRequireDict(Map<BasketItem, BigDecimal> requireDict) {
-		this.requireDict = requireDict;
-	}
-	public final Map<BasketItem, BigDecimal> getRequireDict() {
-		return requireDict;
-	}
-
-	public final void setQuantity(int quantity) {
-		this.quantity = quantity;
-	}
-	public final int getQuantity() {
-		return quantity;
-	}
-
-	public final void setPromotion(BasketGiftRule promotion) {
-		this.promotion = promotion;
-	}
-	public final BasketGiftRule getPromotion() {
-		return promotion;
-	}
-
-	public Map<ExpectedMatchingBindItem, Integer> getExpectedItemDict() {
-		return expectedItemDict;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public Map<Long, BigDecimal> getGiftWithFixed() {
-		return giftWithFixed;
-	}
-
-	public void setGiftWithFixed(Map<Long, BigDecimal> giftWithFixed) {
-		this.giftWithFixed = giftWithFixed;
-	}
-
-	public BigDecimal getGiftQtyWithSelect() {
-		return giftQtyWithSelect;
-	}
-
-	public void setGiftQtyWithSelect(BigDecimal giftQtyWithSelect) {
-		this.giftQtyWithSelect = giftQtyWithSelect;
-	}
-
-	public void setExpectedItemDict(Map<ExpectedMatchingBindItem, Integer> expectedItemDict) {
-		this.expectedItemDict = expectedItemDict;
-	}
-
-	public void addGiftQtyWithSelect(BigDecimal giftQtyAdd) {
-		this.giftQtyWithSelect = giftQtyWithSelect.add(giftQtyAdd);
-	}
-
-    public Map<Long, BigDecimal> getRequireWithFixed() {
-        return requireWithFixed;
-    }
-
-    public void setRequireWithFixed(Map<Long, BigDecimal> requireWithFixed) {
-        this.requireWithFixed = requireWithFixed;
-    }
-
-    public BigDecimal getRequireQtyWithSelect() {
-        return requireQtyWithSelect;
-    }
-
-    public void setRequireQtyWithSelect(BigDecimal requireQtyWithSelect) {
-        this.requireQtyWithSelect = requireQtyWithSelect;
-    }
-
-	/**
-	 * Merges into the fixed-gift total for a product uid, treating a missing uid as ZERO; e.g. 1
-	 * then 2 for the same uid leaves 3.
-	 */
-	public void addGiftWithFixed(long productUid, BigDecimal giftQty) {
-		BigDecimal oldQty = this.giftWithFixed.get(productUid);
-		if (null==oldQty){
-			oldQty=BigDecimal.ZERO;
-		}
-		this.giftWithFixed.put(productUid,oldQty.add(giftQty));
-	}
-
-	/**
-	 * Same merge as addGiftWithFixed, but into the fixed required totals; the giftQty argument is
-	 * added to requireWithFixed.
-	 */
-	public void addRequireWithFixed(long productUid, BigDecimal giftQty) {
-		BigDecimal oldQty = this.requireWithFixed.get(productUid);
-		if (null==oldQty){
-			oldQty=BigDecimal.ZERO;
-		}
-		this.requireWithFixed.put(productUid,oldQty.add(giftQty));
-	}
 }
